The vehicle row does not protect its two timestamps. The setters for the creation and modification time store the caller's own Date object, and the getters hand that same object back. Any later change to such a Date, made by the code that set it or by anyone who read it, silently rewrites the row's audit times. Each vehicle should own its timestamps, so that a row's recorded creation and modification times only change through its setters. Null must still be accepted and returned as it is today.

Today `setCreateTime` and `setModifyTime` assign the incoming reference directly, and `getCreateTime` and `getModifyTime` return the field itself. A comment on `modifyTime` already states the consequence: the setter keeps the caller's object, so later changes to that Date show up here. `java.util.Date` is mutable through `setTime`, so the entity and every caller that touched the Date share one object. The service that builds a vehicle probably passes the result of `DateUtil.getDate()` straight in. That particular flow is harmless as long as nobody keeps the reference. The danger is every other flow. A caller could copy one row's creation time into another row, or adjust the result of a getter for display. In both cases the audit fields would change without any setter being called.

The cause is purely in this bean. Fixing it at each call site would mean every present and future caller has to remember to copy. The entity is the one place that knows these values are meant to be owned data. So I want the setter to store a copy and the getter to return a copy. Doing only one side leaves half the hole. Copying on set still lets `getCreateTime().setTime(0)` rewrite the row. Copying on get still lets the original caller's Date alias the field.

I also considered storing the timestamps as a `long` or an immutable type. That would change the field types and the getter and setter signatures, which the dao mapping and the subclass `VehicleEntityExtend` probably rely on. The public shape has to stay `Date` in and `Date` out, so copying inside the accessors is the compatible route.

To avoid writing the null check four times, I add one private static helper, `copyOf(Date)`, next to the accessors. It returns null for null and otherwise `new Date(date.getTime())`. The header comment says the setters accept null and check nothing, and that stays true: null goes in and comes out unchanged. The helper is private, so no other class can come to depend on it.

Here is a concrete case. A caller creates `Date d = new Date(1000L)`, calls `setCreateTime(d)`, then calls `d.setTime(5000L)`. With the present lines, `getCreateTime().getTime()` returns 5000. With the new lines it returns 1000. In the other direction, with `modifyTime` set to an instant of 2000, a caller runs `getModifyTime().setTime(0L)`. Today that leaves the row's `modifyTime` at 0. Afterwards the row still reports 2000, because the caller only changed its own copy.

There are some edge cases. If the persistence layer hands in a `java.sql.Timestamp`, the stored copy becomes a plain `java.util.Date` with the same millisecond instant. Any sub-millisecond part is dropped, but the columns here are creation and modification audit times, so millisecond precision is what matters. There is also a behaviour a caller could notice. Two calls to the same getter now return equal but distinct objects, so identity comparisons of the results no longer hold. Comparing with `equals` or by `getTime` works as before. Subclasses cannot reach the private fields, so they go through the accessors and get the same protection.

The comment on `modifyTime` becomes false once the copies are in, so I rewrite it to say what now happens. I also give `createTime` a matching comment, since the `modifyTime` comment refers to it as "the other Date field" and the rule now applies to both. The string fields need nothing, because `String` is immutable.

A test should check four things. Mutating the Date passed to each setter does not change what the getter reports. Mutating a returned Date does not change a second getter call. Null in gives null out for both fields. Setting one row's modification time from another row's creation time leaves the two rows independent when either Date is later changed.

@@ -30,11 +30,14 @@
     private String powerType;// 燃料类型
     private String useType;// 车辆用途
     private String createUser;// 创建人
+    /**
+     * Kept as the row's own copy: the setter copies the given Date and the getter returns a copy.
+     */
     private Date createTime;// 创建时间
     private String modifyUser;// 修改人
     /**
-     * Like the other Date field, the setter keeps the caller's object, so later changes to that
-     * Date show up here.
+     * Like the other Date field, the setter stores its own copy and the getter hands out a fresh
+     * copy, so changing a Date after passing it in or getting it back leaves this row untouched.
      */
     private Date modifyTime;// 修改时间
 
@@ -119,11 +122,11 @@
     }
 
     public Date getCreateTime() {
-        return createTime;
+        return copyOf(createTime);
     }
 
     public void setCreateTime(Date createTime) {
-        this.createTime = createTime;
+        this.createTime = copyOf(createTime);
     }
 
     public String getModifyUser() {
@@ -135,10 +138,18 @@
     }
 
     public Date getModifyTime() {
-        return modifyTime;
+        return copyOf(modifyTime);
     }
 
     public void setModifyTime(Date modifyTime) {
-        this.modifyTime = modifyTime;
+        this.modifyTime = copyOf(modifyTime);
+    }
+
+    /**
+     * Returns a separate Date holding the same instant, or null for null, so that no Date object
+     * is shared between this row and its callers.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : new Date(date.getTime());
     }
 }
